The dish menu treats any merchant whose closing time is earlier than its opening time as always closed. A shop open 22:00 to 02:00 shows the "resting" banner all night, checkout is refused, and the cart sheet and SKU dialogs get a window that never contains now. The open and close timestamps are also worked out only when the merchant loads, so a menu left open across midnight keeps judging against the previous day's hours. Opening hours that run past midnight should be honoured, and returning to the screen should judge the hours against the current day.

Today the opening window is two millisecond values, openTime and closeTime, each taken straight from AppUtils.calcBusinessTimeStamp applied to the merchant's open and close strings. The test for "open" is the same in every place: the shop is closed when now is below openTime or above closeTime. The merchant request in getMerchant runs that test, onResume runs it again, and the checkout handler in OnClick runs it once more. The same two values go to SelectedGoodsDialogAdapter in initRv and to CateSkuDialog in joinCar. Those classes probably run a comparable check of their own.

calcBusinessTimeStamp probably places the given clock time on today's date. For normal daytime hours this is fine. For hours that cross midnight it is not. Take open 22:00 and close 02:00. Call midnight of today T. The code gets openTime = T+22h and closeTime = T+2h. At 23:30, now is after closeTime, so the shop is closed. At 01:00, now is before openTime, so the shop is closed. No moment passes the test. The banner shows the relax message with "22:00" and "02:00", isOpen stays false, and checkout toasts the_merchant_has_relax all night.

The second weakness is staleness. The timestamps are computed in getMerchant and in onActivityResult only. onResume reuses whatever values it finds. Suppose a user opens the menu at 23:00 for a 09:00–21:00 shop and comes back to it at 10:00 the next day. onResume compares 10:00 tomorrow against yesterday's 21:00 and reports closed. Its own comment says it recomputes because the clock may have crossed open or close time, but it only recomputes the comparison, not the window.

My fix is one helper that rebuilds openTime and closeTime from curMerchant for the current moment. It calls calcBusinessTimeStamp for both ends as before. Then, only when closeTime is strictly less than openTime, it treats the hours as running past midnight and shifts one end by one day, using a new constant of 24 hours in milliseconds. If now is at or before the close timestamp, we are in the early-morning tail of yesterday's session, so openTime moves back a day. Otherwise closeTime moves forward a day, so the window covers tonight's session.

With this, the existing comparison stays correct everywhere. The values handed to the adapter and the dialogs describe a window that can actually contain now, so no other class needs to learn about midnight. TimeUtils.millis2String with "HH:mm" ignores the date, so the banner still prints "22:00" and "02:00".

I considered rewriting only the comparison, for example by treating "now after open OR now before close" as open when close is less than open. That would have to be copied into three places in this file. It would also leave the adapter and the dialogs with raw values they cannot interpret. Normalising the window once, at the source, is the smaller and safer change.

I also considered treating equal open and close times as "open all day". Today equal timestamps mean the shop is effectively never open, and nothing in the code says otherwise. So I keep the strict less-than and leave that case as it behaves now.

The duplicated status block in getMerchant and onResume becomes one method. It rebuilds the window and then does exactly what both copies did. Status 2 means closed with today_not_business. Outside the window it means closed with the formatted the_merchant_is_relax text. Otherwise isOpen is true and the banner is hidden.

getMerchant calls this method where it used to compute the timestamps and run the block. curMerchant has just been assigned there, so the call is safe. onResume calls it inside its existing null check on curMerchant. The stored cart is then re-read and the bar refreshed, in the same order as before.

onActivityResult now rebuilds the window through the helper instead of the two raw calls. Its comment still holds: onResume runs afterwards and recomputes isOpen from the new hours. The helper returns early when curMerchant is null. The address lines that follow would fail on a null merchant exactly as they do today, so this guard changes nothing there.

The checkout handler still checks isOpen first. It then rebuilds the window before comparing, so a screen that stays in the foreground across midnight does not judge against a stale day. initRv and joinCar also rebuild the window just before passing openTime and closeTime on. The sheet and the SKU dialog then receive values for the current moment rather than those from the last resume. I update the comments in those spots and on the field, which currently says the shop is open only between the two stamps without mentioning midnight.

The numbers work out as follows. For 22:00–02:00 at 23:30, the new closeTime is T+26h, now lies between T+22h and T+26h, and isOpen becomes true. At 01:00, now is at or before T+2h, openTime becomes T−2h, and the shop is open. At 03:00, closeTime becomes T+26h but now is before T+22h, so it is closed, as it should be. For 09:00–21:00 nothing shifts, and every result matches the present behaviour as long as the day has not changed since the window was last computed. If calcBusinessTimeStamp already returns a next-day close for such hours, closeTime is never below openTime, the shift never fires, and the result equals today's.

A test, probably built on the existing openMenu helper of the mall test base, should pin several cases. A merchant with hours crossing midnight must be open both just before and just after midnight, and closed in the gap. A daytime merchant must be unaffected. Equal open and close times must remain closed. Status 2 must still show today_not_business regardless of hours. It is also worth checking that a resume after the day changes reports the current day's state.

@@ -148,9 +148,12 @@
     private boolean isOpen = false;
     /**
      * Millisecond timestamps derived by AppUtils.calcBusinessTimeStamp from the merchant's open
-     * and close times; the shop counts as open only when now lies between them.
+     * and close times and rebuilt by calcBusinessWindow for the current moment; the shop counts
+     * as open only when now lies between them. When the close time is earlier than the open
+     * time, the window spans midnight.
      */
     private long openTime = 0, closeTime = 0;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Page index last reported by onPageSelected; that tab's badge is always hidden.
      */
@@ -213,31 +216,14 @@
     }
 
     /**
-     * Recomputes the open state on each return, since the clock may have crossed open or close
-     * time, and re-reads the stored cart for the bar.
+     * Recomputes the business window and the open state on each return, since the clock may have
+     * crossed open or close time or midnight, and re-reads the stored cart for the bar.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (curMerchant != null) {
-            // Status 2 is treated as closed for the whole day, whatever the hours.
-            if (curMerchant.getStatus() == 2) {
-                isOpen = false;
-                tv_merchant_business_status.setVisibility(View.VISIBLE);
-                tv_merchant_business_status.setText(R.string.today_not_business);
-            } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Outside the window, the message shows both times. For example, open 09:00 and
-                // close 21:00 with now at 22:00 gives closed with "09:00" and "21:00".
-                if (currentTimeMillis < openTime || currentTimeMillis > closeTime) {
-                    isOpen = false;
-                    tv_merchant_business_status.setVisibility(View.VISIBLE);
-                    tv_merchant_business_status.setText(String.format(StringUtils.getString(R.string.the_merchant_is_relax), TimeUtils.millis2String(openTime, "HH:mm"), TimeUtils.millis2String(closeTime, "HH:mm")));
-                } else {
-                    isOpen = true;
-                    tv_merchant_business_status.setVisibility(View.GONE);
-                }
-            }
+            refreshBusinessStatus();
             getSelectedGoodsFromSp();
             notifyRefresh();
         }
@@ -288,25 +274,7 @@
                 // tabDatas, which queryDishType fills later.
                 tab_status.setOnTabSelectListener(tabSelectListener);
                 vp_order.registerOnPageChangeCallback(onPageChangeCallback);
-                openTime = AppUtils.calcBusinessTimeStamp(curMerchant.getOpen_time());
-                closeTime = AppUtils.calcBusinessTimeStamp(curMerchant.getClose_time());
-
-                if (curMerchant.getStatus() == 2) {
-                    isOpen = false;
-                    tv_merchant_business_status.setVisibility(View.VISIBLE);
-                    tv_merchant_business_status.setText(R.string.today_not_business);
-                } else {
-
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis < openTime || currentTimeMillis > closeTime) {
-                        isOpen = false;
-                        tv_merchant_business_status.setVisibility(View.VISIBLE);
-                        tv_merchant_business_status.setText(String.format(StringUtils.getString(R.string.the_merchant_is_relax), TimeUtils.millis2String(openTime, "HH:mm"), TimeUtils.millis2String(closeTime, "HH:mm")));
-                    } else {
-                        isOpen = true;
-                        tv_merchant_business_status.setVisibility(View.GONE);
-                    }
-                }
+                refreshBusinessStatus();
                 // Loads the cart and refreshes the bar; badges are refreshed later by page
                 // selection or SkuEvent 5 and 6.
                 getSelectedGoodsFromSp();
@@ -698,7 +666,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_selected_goods.setLayoutManager(manager);
-        // The adapter receives isOpen and the hours as they are when the sheet opens.
+        // The adapter receives isOpen as it is when the sheet opens, and the hours rebuilt for the
+        // current moment.
+        calcBusinessWindow();
         adapter = new SelectedGoodsDialogAdapter(ExchangeCateMainActivity.this, isOpen, openTime, closeTime);
         rv_selected_goods.setAdapter(adapter);
         adapter.setResponseData(selectedGoods);
@@ -715,6 +685,8 @@
             if (menuDetail == null) {
                 return;
             }
+            // The dialog gets the hours rebuilt for the current moment.
+            calcBusinessWindow();
             CateSkuDialog dialog = new CateSkuDialog(ExchangeCateMainActivity.this, menuDetail, isOpen, openTime, closeTime);
             dialog.setMerchantId(merchant_id);
             dialog.setMenulist(menuDetail);
@@ -790,6 +762,9 @@
             case R.id.tv_receive_type:
                 //跳转到结算列表页面
                 if (isOpen) {
+                    // Rebuilds the window first, so a screen left open across midnight is judged
+                    // against the current day.
+                    calcBusinessWindow();
                     long currentTimeMillis = System.currentTimeMillis();
                     if (currentTimeMillis < openTime || currentTimeMillis > closeTime) {
                         ToastApp.showToast(R.string.the_merchant_has_relax);
@@ -915,6 +890,52 @@
         return redNum;
     }
 
+    /**
+     * Rebuilds openTime and closeTime from curMerchant for the current moment. A close time
+     * earlier than the open time means business runs past midnight, so the window is stretched
+     * over it: up to the close time it starts the day before, after it it ends the next day. For
+     * example, open 22:00 and close 02:00 with now at 01:00 gives yesterday 22:00 to today 02:00.
+     */
+    private void calcBusinessWindow() {
+        if (curMerchant == null) {
+            return;
+        }
+        openTime = AppUtils.calcBusinessTimeStamp(curMerchant.getOpen_time());
+        closeTime = AppUtils.calcBusinessTimeStamp(curMerchant.getClose_time());
+        if (closeTime < openTime) {
+            if (System.currentTimeMillis() <= closeTime) {
+                openTime -= ONE_DAY_MILLIS;
+            } else {
+                closeTime += ONE_DAY_MILLIS;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the business window, then sets isOpen and the status label from it.
+     */
+    private void refreshBusinessStatus() {
+        calcBusinessWindow();
+        // Status 2 is treated as closed for the whole day, whatever the hours.
+        if (curMerchant.getStatus() == 2) {
+            isOpen = false;
+            tv_merchant_business_status.setVisibility(View.VISIBLE);
+            tv_merchant_business_status.setText(R.string.today_not_business);
+        } else {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Outside the window, the message shows both times. For example, open 09:00 and
+            // close 21:00 with now at 22:00 gives closed with "09:00" and "21:00".
+            if (currentTimeMillis < openTime || currentTimeMillis > closeTime) {
+                isOpen = false;
+                tv_merchant_business_status.setVisibility(View.VISIBLE);
+                tv_merchant_business_status.setText(String.format(StringUtils.getString(R.string.the_merchant_is_relax), TimeUtils.millis2String(openTime, "HH:mm"), TimeUtils.millis2String(closeTime, "HH:mm")));
+            } else {
+                isOpen = true;
+                tv_merchant_business_status.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -942,8 +963,7 @@
         if (resultCode == 999) {
             if (data != null) {
                 curMerchant = data.getParcelableExtra("MerchantBean");
-                openTime = AppUtils.calcBusinessTimeStamp(curMerchant.getOpen_time());
-                closeTime = AppUtils.calcBusinessTimeStamp(curMerchant.getClose_time());
+                calcBusinessWindow();
                 // Title is the address text before "市" (the whole address when it has none), then
                 // "-", then the alias. For example, "A市B路" with alias "S" gives "A-S".
                 int cityEnd = curMerchant.getAddress().indexOf("市");
